The message detail screen has no real failure state. If the screen opens without a message id, it still sends the request with a null id. If the server rejects the request, or the network call fails, the content and time views keep whatever the layout shows, and tapping the content does nothing. The user is left looking at placeholder text with no way forward except leaving and coming back.

The screen should work like this:
- A missing id should show a clear "message unavailable" text and send no request.
- Any failed or rejected load should say so in the content area, clear the time, and let a tap on the content try again.

Today the screen does its work in a single pass. `initData` reads the "id" and "title" extras, sets the title, and calls `loadMessageDetail` unconditionally. `loadMessageDetail` asks the service for the message with the stored token and `messageId`. It fills `contentTv` and `timeTv` only when the bean is non-null and its code is "000". Any other response is silently ignored. A thrown error only dismisses the progress indicator and hands the throwable to `ExceptionHandler.handle`. Nothing on the screen records that the load went wrong.

There are three gaps in that flow. First, `messageId` is null when the launching intent has no "id" extra, and the request still goes out with that null; the field's own comment admits as much. Second, a non-"000" response and a thrown error both leave the layout's text in place. Third, `onViewClicked` already receives clicks on `content_tv` but drops them in an empty branch. So the one view the user is looking at can be tapped but cannot do anything.

The fragments that open this screen build an intent aimed at `MessageDetailActivity`. They presumably put both extras on it, but nothing in this screen enforces that. The missing-id case therefore has to be handled here rather than assumed away.

What I want is a small state machine inside the activity, with three outcomes:
- A successful load behaves as now.
- A failed load puts explanatory text in `contentTv`, clears `timeTv` so a placeholder time does not sit next to an error, and marks the screen as retryable.
- A missing id shows its own text and is not retryable, because re-sending a null id cannot succeed.

A single boolean, `loadFailed`, carries the retryable state. The content-click branch consults it.

I considered a separate "loading" flag to stop double taps. That turns out to be redundant. `loadMessageDetail` can clear `loadFailed` as its first statement, so while a request is in flight the click branch sees false and starts nothing. The flag is set back to true only in the two failure paths. One field covers both the retry gate and the in-flight guard. That is simpler than two flags that must be kept in sync.

For the texts, the file has no string resources I can see, and I should not invent resource ids that may not exist. So the texts become private static final constants at the top of the class, next to the fields, each with a comment saying where it is shown. There are three:
- one for a missing id,
- one for a network or exception failure,
- one for a response the server answered but did not accept (bean null, code not "000", or data null).

Distinguishing the last two is worth the extra constant. "Check your connection" is not the right advice when the server replied and refused. Both failure texts end with an invitation to tap.

The success path needs one more condition. Today it dereferences `getAndReadBean.data` as soon as the code is "000". In RxJava 2 a null `data` would make the consumer throw. The lambda observer would then route that throwable to the error consumer, so it already ends up in `ExceptionHandler` rather than crashing. Still, it would be reported as a generic failure instead of a rejected response. Adding `getAndReadBean.data != null` to the condition lets a "000" response with no body fall into the new rejected branch, and it shows the rejected text.

I keep the check in the same expression as the existing code test. The comment above it changes to describe both outcomes, since "any other response keeps the layout's text" stops being true.

In the error consumer, the order matters a little. `dismissProgress()` stays first and `ExceptionHandler.handle(throwable)` stays where it is. That handler presumably surfaces the error its usual way, and I do not want to lose that. The new failure state is applied after it. So whatever the handler shows globally, the screen itself ends up in a state the user can act on.

Applying the failed state is the same three steps in both failure paths: set the flag, set the text, clear the time. A small private helper, `showLoadError(String, boolean)`, does that. The missing-id case in `initData` uses the same helper with `retryable` false.

I place the helper after `loadMessageDetail`, at the end of the class. Clearing `timeTv` uses `setText(null)`, which TextView treats as empty. I prefer that to relying on an empty literal.

The missing-id check uses `TextUtils.isEmpty`, so an empty-string extra counts the same as an absent one. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import.

The check goes after the intent block in `initData`. There it covers both a null intent and an intent without the extra, since `messageId` stays null in both cases. The title is still set from the intent before the check, so a screen opened with a title but no id still shows its title.

The click branch for `content_tv` becomes a call to `loadMessageDetail()` guarded by `loadFailed`. The method comment above `onViewClicked`, which says the branch is empty, has to be rewritten. The comment on `loadMessageDetail` that says it is called once from `onCreate` also becomes false and must now mention the retry.

On a retry, the disposable for the new request goes into `disposables` through the existing onSubscribe consumer, exactly as the first one did. The earlier request's disposable is already finished, so keeping it in the composite is harmless. Progress is shown by the existing `doOnSubscribe` and dismissed in both terminal consumers. That means a retry gets the same indicator as the first load with no extra work.

A walk-through with concrete values:

| Case | Today | With the change |
|---|---|---|
| Extras "id" = "42" and "title" = "Fault", server answers code "001" | Title shows "Fault"; content and time keep the layout text; tapping content does nothing | Content shows the rejected-response text; time is empty; `loadFailed` is true. A tap sends the request again with "42" and the same token, and a "000" answer with data fills both views. |
| Only "title" extra is present | Request sent with a null id | No request; content shows the unavailable text; taps are ignored because `loadFailed` stays false |

Edge cases worth noting:
- A tap while a retry is running does nothing, because the flag was cleared at the start of the request.
- A successful retry leaves `loadFailed` false, so later taps on real content do nothing, as today.
- The unused complete `Action` stays empty; `onNext` and `onError` are the only terminal paths that matter for a single response.

A test should pin down:
- A missing or empty id sends no request and leaves the content click inert.
- A code other than "000", and a "000" response with null data, both show the rejected text and clear the time.
- A thrown error shows the network text after `ExceptionHandler` has been called.
- A content click after a failure triggers exactly one new request, and a second click before it completes triggers none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +52,25 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    /** Shown in content_tv when the screen was opened without a message id; not retryable. */
+    private static final String TEXT_MISSING_ID = "This message is no longer available.";
+    /** Shown in content_tv when the request throws; tapping the text retries. */
+    private static final String TEXT_LOAD_FAILED =
+            "Could not load this message. Check your connection and tap to try again.";
+    /** Shown in content_tv when the server answers without usable content; tapping retries. */
+    private static final String TEXT_REJECTED =
+            "The message could not be loaded right now. Tap to try again.";
+
     /**
-     * Comes from the intent's "id" extra and is null when the extra is absent; the request is
-     * still sent with that value.
+     * Comes from the intent's "id" extra and is null when the extra is absent; in that case no
+     * request is sent.
      */
     private String messageId;
+    /**
+     * True only after a load has failed in a way worth retrying. It is cleared as soon as a
+     * request starts, so taps while a request is running do nothing.
+     */
+    private boolean loadFailed;
     private PreferenceStorage preferenceStorage;
 
     @Override
@@ -70,7 +85,8 @@
     }
 
     /**
-     * A click on content_tv lands in an empty branch, so it is consumed and does nothing.
+     * A click on content_tv retries the load after a retryable failure and does nothing
+     * otherwise.
      */
     @OnClick({R.id.back_iv, R.id.content_tv})
     public void onViewClicked(View view) {
@@ -79,6 +95,9 @@
                 finish();
                 break;
             case R.id.content_tv:
+                if (loadFailed) {
+                    loadMessageDetail();
+                }
                 break;
         }
     }
@@ -91,14 +110,22 @@
             titleTv.setText(intent.getStringExtra("title"));
         }
 
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id there is nothing to ask the server for, and retrying cannot help.
+            showLoadError(TEXT_MISSING_ID, false);
+            return;
+        }
+
         loadMessageDetail();
     }
 
 
     /**
-     * Loads the message detail. It is called once from onCreate.
+     * Loads the message detail. It is called from onCreate when an id is present, and again
+     * from a tap on content_tv after a retryable failure.
      */
     private void loadMessageDetail() {
+        loadFailed = false;
         RetrofitApi.getInstance().createService(ApiService.class)
                 .getAndReadMessage(preferenceStorage.getToken() , messageId)
                 .subscribeOn(Schedulers.io())
@@ -114,11 +141,14 @@
                     @Override
                     public void accept(GetAndReadBean getAndReadBean) {
                         dismissProgress();
-                        // Only a non-null response with code "000" changes the views; any other
-                        // response keeps the layout's text.
-                        if (getAndReadBean != null && "000".equals(getAndReadBean.code)){
+                        // A non-null response with code "000" and data fills the views; any
+                        // other response puts the screen into its retryable failed state.
+                        if (getAndReadBean != null && "000".equals(getAndReadBean.code)
+                                && getAndReadBean.data != null){
                             contentTv.setText(getAndReadBean.data.getContent());
                             timeTv.setText(getAndReadBean.data.getPushTime());
+                        } else {
+                            showLoadError(TEXT_REJECTED, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,6 +156,7 @@
                     public void accept(Throwable throwable) {
                         dismissProgress();
                         ExceptionHandler.handle(throwable);
+                        showLoadError(TEXT_LOAD_FAILED, true);
                     }
                 }, new Action() {
                     @Override
@@ -144,4 +175,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the screen into its failed state: content_tv shows the given text and the time is
+     * cleared. A later tap on content_tv retries only when retryable is true.
+     */
+    private void showLoadError(String text, boolean retryable) {
+        loadFailed = retryable;
+        contentTv.setText(text);
+        timeTv.setText(null);
+    }
 }
